The donation model only exposes the raw double amount, so screens build the label by string concatenation and show values like "$12.5" or "$1234.0". Donations should offer one ready-made, properly formatted dollar amount with two decimals and thousands separators for display.

Donation keeps donationAmount as a double and offers only getDonationAmount() to read it. The donations list builds its label as "$" + donation.getDonationAmount(). That uses Java's default double-to-string conversion, so an amount of 12.5 shows as "$12.5" and 1234.0 shows as "$1234.0". For money, that looks wrong: there is no fixed pair of cents digits and no grouping. Every screen that shows an amount would have to repeat its own formatting and would probably get it slightly different each time.

The amount belongs to this model, so I want the model to provide the display form next to the raw getter. I will add a getFormattedDonationAmount() that returns String.format(Locale.US, "$%,.2f", donationAmount). I am pinning Locale.US on purpose. The dollar sign is already hard-coded, and the default locale would switch to a comma decimal mark on some devices, which would give "$12,50" and clash with the symbol. I considered keeping a NumberFormat instance, but a format string is simpler and avoids shared mutable state. The raw getter stays exactly as it is, so code that needs the number for arithmetic is unaffected. The only other change is an import of java.util.Locale.

Examples: 12.5 becomes "$12.50" instead of "$12.5". 1234.0 becomes "$1,234.00" instead of "$1234.0". Zero gives "$0.00". A negative amount would come out as "$-5.00". Donations are probably never negative, so I am not adding special handling for that. The Parcel read and write order is untouched, because this adds no field, only a derived value. If the model is filled from JSON through its fields, which is probably the case, the new getter does not affect parsing. That still needs checking if a getter-based serializer is ever used. Callers keep compiling as today. Switching the adapter to the new method is a separate step.

A test should pin down "$12.50", "$1,234.00" and "$0.00". It should also show that the result stays the same when the default locale is set to one that uses a comma decimal mark.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Donation detail.
@@ -35,6 +37,14 @@
 
     public void setDonationAmount(double donationAmount) {
         this.donationAmount = donationAmount;
+    }
+
+    /**
+     * Returns the amount as dollars with two decimals and thousands separators, for example
+     * "$1,234.50". Locale.US keeps the separators fixed whatever the device locale is.
+     */
+    public String getFormattedDonationAmount() {
+        return String.format(Locale.US, "$%,.2f", donationAmount);
     }
 
     public String getDonationReason() {
